The bar's title can run under its buttons. It is centred in the bar and only capped at half the screen width, whatever the buttons actually measure. A wide right button with text, a wide back icon, or a bar narrower than the screen (such as a side pane) lets the title text overlap a button and cover part of it.

The title should stay centred, but its width should always stop short of any visible button, with a small gap. It should adapt by itself when buttons are shown, hidden, given new backgrounds or given text.

Today the title is added with a single `CENTER_IN_PARENT` rule and wrap-content size. Its only width limit is `setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2)`. That cap depends on the display, not on the bar and not on the two buttons. The buttons are plain wrap-content children pinned to the left and right edges with 10 px outer margins. Nothing ties the title's extent to theirs, so RelativeLayout lets the title and the buttons occupy the same pixels whenever the numbers line up badly.

Here is a concrete case on a 1080 px display with a full-width bar and no padding. The left back button is 96 px wide. The right button shows text, which is plausible because `initRightBtn` gives it a bold 18 sp white label, and is 300 px wide. The title may grow to 540 px and is centred, so a long title spans 270 to 810. The right button sits at 770 to 1070 because of its 10 px right margin. That leaves a 40 px overlap where the title is drawn under or over the button.

A narrower bar makes it worse. Take a 600 px bar on the same 1080 px screen. The title may still be 540 px wide and spans 30 to 570, while the left button occupies 10 to 106.

The cause is that the limit is computed once, in `initTitle`, from a value unrelated to layout. The buttons' widths are only known at measure time. They also change after construction: `setLeftBackground`, `setRightBackground`, `setLeftVisible` and `setRightVisible` all alter them. Callers also reach into `getRightBtn()` and change it directly; for example one screen hides it that way. So the fix has to happen during measurement, not in the constructor or the setters.

The code suggests one alternative: recompute `setMaxWidth` on the title inside each setter. That misses changes made through `getLeftBtn()` and `getRightBtn()`, and it misses the bar's own width. Another alternative is to call `setMaxWidth` from `onMeasure`. But `TextView.setMaxWidth` requests a layout, so doing that mid-measure risks an extra layout pass every frame. It would also need a guard to compare against the previous value.

Instead I use the way RelativeLayout measures a centred wrap-content child. When a child has no left/right anchors, RelativeLayout gives it an AT_MOST spec of the bar width minus the padding and the child's own left and right margins. It then centres the child on the full bar width. So if I give the title equal margins before `super.onMeasure` runs, its available width shrinks symmetrically and it stays centred. Changing `LayoutParams` fields directly requests nothing, and the parent reads them fresh on every measure, so there is no extra pass.

I keep a reference to the title's params in a new `titleParams` field instead of a local. I override `onMeasure`, and a small helper computes how much room one button takes from its edge. The helper returns 0 for a GONE button. Otherwise it measures the button with `measureChildWithMargins` against the bar's specs. That is probably the same wrap-content measurement RelativeLayout will give it a moment later; a button's width does not depend on the height spec in any normal case. The helper then adds the button's left and right margins and a gap. I count INVISIBLE buttons as occupying space, because RelativeLayout still lays them out and the title should not jump when one is made invisible.

For the gap I add a `TITLE_GAP` constant of 10. It is in raw pixels, like the 10 px edge margins already used for both buttons. Mixing density-scaled and raw values in one bar would look odd, so I keep the existing convention rather than mixing units.

Padding needs care because the two sides are measured differently. RelativeLayout's centring uses `(width - childWidth) / 2` on the whole bar, while the available width starts at the padding plus the margin. So I compute each side's reservation from the outer edge: padding plus the button's reserved width. I take the larger of the two and then subtract each side's own padding to get that side's margin. Both sides of the title then end at the same distance from the bar's outer edges, which keeps it exactly centred. If padding on one side exceeds the reservation, the margin clamps at 0.

The reservation is also capped at half the bar width so the title's space never goes negative. RelativeLayout clamps negative sizes to 0 anyway, but keeping the margins sane avoids surprises in how the bar reports its own size. When the width mode is `UNSPECIFIED`, there is no width to share, so I reset the margins to 0 and leave only the existing half-screen cap. The cap itself stays: on a wide bar with small buttons the title keeps its current look, and the new margins only make it narrower when they matter. The comment in `initTitle` that states the 540 px example needs to say that the measure pass narrows the title further.

With the new lines, the first example gives these values. Left reservation: 0 padding + 0 left margin + 96 + 10 right margin + 10 gap = 116. Right reservation: 0 + 300 + 10 + 10 = 320. The larger is 320, so the title gets 320 px margins on both sides and at most 1080 − 640 = 440 px. Its cap of 540 does not bind. It spans 320 to 760 and ends 10 px before the right button at 770. In the 600 px bar with two 96 px buttons, the reservation is 116 on each side. The title gets at most 368 px, spanning 116 to 484, clear of both buttons. With both buttons GONE and no padding, the margins are 0 and behaviour is exactly as before.

No public name changes and no caller needs anything new. `setTitle`, the visibility and background setters, and direct changes through `getLeftBtn()` or `getRightBtn()` all already trigger a relayout. `setVisibility` to or from GONE does this, a background with a different minimum size does, and so does new text on a wrap-content button. The next `onMeasure` therefore picks up the new widths by itself. I add a sentence to the `getLeftBtn` comment saying so, since callers rely on changing the child directly. The one visible difference is the intended one: a long title now gets narrower near wide buttons and scrolls as a marquee instead of running underneath them.

A test should pin down several things. First, with a 300 px right button in a 1080 px bar, the title's measured width is at most 440 and its left edge stays at (width − titleWidth) / 2. Second, after `setRightVisible(false)` followed by a new layout, the title regains its 540 px cap. Third, asymmetric padding keeps the title centred. Fourth, a bar narrower than twice the reservation produces a title of width 0, not a negative or overlapping one.

@@ -25,6 +25,11 @@
 
 	private MarqueeTextView title;
 
+	/**
+	 * The title's layout params, kept so that onMeasure can fit its side margins to the buttons.
+	 */
+	private LayoutParams titleParams;
+
 	private Button rightBtn;
 
 	private String titleStr;
@@ -46,6 +51,12 @@
 	private static final int TITLE_ID = 2;
 	
 	private static final int RIGHT_BTN_ID = 3;
+	
+	/**
+	 * Space in raw pixels kept between the title and a visible button, matching the buttons' own
+	 * 10 px edge margins.
+	 */
+	private static final int TITLE_GAP = 10;
 	
 	/**
 	 * Only the XML constructor exists. Attributes 0, 2, 3, 4, 5 and 6 are read; the title colour
@@ -95,11 +106,11 @@
 	private void initTitle(){
 		title = new MarqueeTextView(getContext());
 		title.setId(TITLE_ID);
-		LayoutParams  params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The title stays centred in the bar whatever the buttons' widths; its width is capped at
-		// half the screen, for example 540 px on a 1080 px display, and longer text scrolls as a
-		// marquee.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The title stays centred in the bar whatever the buttons' widths. Its width is capped at
+		// half the screen, for example 540 px on a 1080 px display, and onMeasure narrows it
+		// further so that it never runs under a visible button; longer text scrolls as a marquee.
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setSingleLine(true);
@@ -108,7 +119,7 @@
 		title.setTextSize(19);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
-		addView(title,params);
+		addView(title,titleParams);
 	}
 	
 	private void initRightBtn(){
@@ -134,6 +145,46 @@
 		addView(rightBtn,params);
 	}
 	
+	/**
+	 * Before the usual RelativeLayout pass, gives the title margins that clear the wider of the
+	 * two buttons plus TITLE_GAP, reserved equally from both outer edges of the bar. Because the
+	 * reservation is equal the title stays centred, and RelativeLayout limits its width to the
+	 * space left between the margins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width to share out there is nothing to clear; only the title's maximum
+			// width applies.
+			titleParams.setMargins(0, 0, 0, 0);
+		} else {
+			int leftReserved = getPaddingLeft()
+					+ reservedWidth(leftBtn, widthMeasureSpec, heightMeasureSpec);
+			int rightReserved = getPaddingRight()
+					+ reservedWidth(rightBtn, widthMeasureSpec, heightMeasureSpec);
+			// Never reserve more than half the bar, so the title's space is at worst 0.
+			int reserved = Math.min(Math.max(leftReserved, rightReserved), barWidth / 2);
+			titleParams.setMargins(Math.max(reserved - getPaddingLeft(), 0), 0,
+					Math.max(reserved - getPaddingRight(), 0), 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Width a button takes from its edge of the bar, including its margins and TITLE_GAP, or 0
+	 * when the button is GONE. An INVISIBLE button still counts, since it keeps its place. The
+	 * button is measured as wrap content within the bar, as RelativeLayout will measure it.
+	 */
+	private int reservedWidth(Button btn, int widthMeasureSpec, int heightMeasureSpec) {
+		if (btn.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(btn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams params = (LayoutParams) btn.getLayoutParams();
+		return params.leftMargin + btn.getMeasuredWidth() + params.rightMargin + TITLE_GAP;
+	}
+	
 	public void setTitle(String titleStr){
 		// Null or empty input becomes "", so the title is cleared rather than set to null.
 		String s = TextUtils.isEmpty(titleStr)? "" : titleStr;
@@ -175,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the child itself, so callers can change it directly.
+	 * Returns the child itself, so callers can change it directly. Changes that alter its size,
+	 * such as new text, are taken into account by the title's limits on the next layout pass.
 	 */
 	public Button getLeftBtn() {
 		return leftBtn;
